Unzipping an archive that lists a nested directory entry without an earlier entry for its parent silently leaves that directory out. Every directory entry should exist after extraction, whatever the entry order, and unzip should throw an IOException when one cannot be created, so callers never mistake an incomplete tree for success.

The directory branch calls dir.mkdir() and ignores the Boolean it returns. File.mkdir creates only the last path segment, so it returns false when the parent does not exist yet. A zip archive does not have to list parent directories first, or at all, so a valid archive can reach this branch with the parent missing. The loop then moves on as if the directory had been made, although the header comment says directory entries become empty directories.

Take a destination of /data/out that exists and is empty, and an archive whose only entry is a/b/. Today mkdir returns false because /data/out/a is absent, and nothing is created. With mkdirs, both /data/out/a and /data/out/a/b exist afterwards. If the archive lists a/b/ and then a/, only a exists at the end today. With the fix the first entry creates both, and the second finds its directory already there.

That second case is why the return value alone cannot decide failure: mkdirs also returns false for a directory that already exists, which is normal when unzipping twice into the same place. I therefore treat the entry as failed only when mkdirs returns false and dir.isDirectory is also false. This covers a regular file sitting at that path, or a location that cannot be written. An IOException that names the entry fits, since this is a file system failure and the SecurityException mentioned in the header has a different meaning. Switching to mkdirs without the check would fix the ordering problem but still hide these failures.

The exception is new behaviour for callers. MtrPrioritiesXmlUtil calls ZipUtil.unzip(zipFile, destDir), and it still has to be checked how that code deals with an IOException; successful extractions need nothing from it. Entries extracted before the failure stay on disk, as the header already says for the SecurityException. The header should also mention the parents and the new exception. Tests should pin down a lone a/b/ entry, a/b/ followed by a/, a repeated extraction into the same destination, and a regular file occupying a directory entry's path.

@@ -4,12 +4,15 @@
  * compared with the destination's canonical path. An entry that resolves outside the destination
  * throws SecurityException and stops the loop, and entries already extracted stay on disk. File
  * entries are streamed through a fixed buffer, and directory entries become empty directories.
+ * Missing parents of a directory entry are created along with it. A directory entry that cannot be
+ * created throws IOException, which also stops the loop.
  */
 package com.fenbetec.socialinclusion.Utils
 
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.zip.ZipFile
 
@@ -43,9 +46,14 @@
                             // entirely.
                             extractFile(input, filePath)
                         } else {
-                            // Create empty directory
+                            // Create empty directory, with its parents, because an archive may
+                            // list a nested directory before its parent or omit the parent.
                             val dir = File(filePath)
-                            dir.mkdir()
+                            // mkdirs also returns false for a directory that already exists, so
+                            // only a path that is still not a directory counts as a failure.
+                            if (!dir.mkdirs() && !dir.isDirectory) {
+                                throw IOException("Could not create directory for zip entry: " + entry.name)
+                            }
                         }
                     }
                 }
